The after-sales keyboard tool puts the keyboard into its loading state and then waits for the after-sales URI for as long as the fetch takes. On a stalled connection the seller keeps looking at a loading keyboard and gets no feedback. A caller should be able to set an upper limit on that wait. When the limit passes, the usual try-again toast should appear, no page should open, and loading should end. A limit that is zero or negative should be rejected at construction. Callers that set no limit must keep today's behaviour.

The tool sets isLoading to true, calls viewModel.fetchAfterSalesUri with the session's after-sales id, and only then decides what to do. Nothing in that sequence bounds the wait. The finally block clears the loading flag when the fetch returns or throws, but a fetch that does neither leaves the flag set. Whether the network layer beneath the view model has its own timeout still has to be checked. Even if it has one, this tool has no say in how long the seller waits.

I want the limit to be a constructor option, because the right length depends on the screen that runs the tool. It is a nullable Long in milliseconds, placed last and defaulting to null. ChatKeyboardViewModelV2 builds this class with four positional arguments, so that call still compiles and still gets an unlimited wait. I do not choose a limit for everyone, because that would turn some slow but successful fetches into failures without any caller having asked for it.

kotlinx.coroutines is already used here for CoroutineScope, and its withTimeoutOrNull fits well. When the limit passes it cancels its block and returns null, so the timeout becomes one more outcome for the existing when. The alternative is withTimeout with a catch for TimeoutCancellationException. That is riskier, because such a catch around the fetch could also swallow a timeout raised by an outer coroutine. withTimeoutOrNull returns null only for its own limit. If the surrounding scope is cancelled, the cancellation still propagates and no toast appears.

The limit covers only the call to fetchAfterSalesUri. Reading sessionInfo and the after-sales id happens before the clock starts, and opening the page happens after it stops. Including the navigation would allow a timeout to fall in the middle of opening the route, which would leave the outcome unclear. fetchAfterSalesUri is probably a cancellable suspend function. If it blocks its thread instead, the limit cannot interrupt it, and the null result arrives only once the call gives control back.

A timeout carries no message, so the toast can only be error_message_wrong_try_again_common, the string that the Error branch already uses as its default. I put that lookup in a small private property, tryAgainText, so both branches read the same text. The Error branch still prefers the message from the result. Its getString call is evaluated at the same point as before, so its behaviour does not change.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such a value, so every tap would show the toast without any fetch being made. That can only be a caller's mistake, so an init block rejects it with require, and the resulting IllegalArgumentException appears at construction instead of as a tool that never works. The file's opening comment also has to mention the limit, since it currently names only success and error as outcomes.

Take a fetch that needs 12 seconds and then succeeds. Under the present lines isLoading stays true for those 12 seconds and then the chat page opens. With a limit of 5000 the fetch is cancelled after 5 seconds, the try-again toast is shown, and the finally block clears the flag. With no limit the result is the same as today. If the fetch answers after 1 second, a limit of 5000 makes no difference, whether the answer is Success or Error.

A test should use virtual time and a fake fetch that suspends forever. With a limit set, it should check that the toast uses the common string, that no route is opened, and that isLoading ends as false. A second case should advance well beyond any plausible limit with none configured and check that the tool is still loading. A third should cancel the outer scope during a limited fetch and expect no toast. Finally, constructing the tool with 0 or -1 should throw, while 1 should be accepted.

@@ -2,8 +2,10 @@
  * Runs the after-sales keyboard tool as a suspend function over a coroutine scope. It records a
  * tracking event and sets the keyboard view model to loading. It then asks that view model for an
  * after-sales URI keyed by the session's after-sales id. On success it opens a chat page route
- * built from that URI; on error it shows a toast. The loading flag is set before the fetch and
- * cleared in a finally block, so it is true only while the fetch and the navigation run.
+ * built from that URI; on error it shows a toast. A caller may limit how long the fetch can take;
+ * when that limit passes, the fetch is cancelled and the common try-again toast is shown. The
+ * loading flag is set before the fetch and cleared in a finally block, so it is true only while
+ * the fetch and the navigation run.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.keyboard
 
@@ -18,13 +20,27 @@
 import com.selralin.seller.business.chatting.router.ChatPageRouter
 import com.selralin.seller.business.pigeon.service.model.PigeonResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AfterSalesToolCoroutine(
     private val sp: TrackParams2,
     private val viewModel: ChatKeyboardViewModelV2,
     private val detailViewModel: ConversationDetailViewModelV2,
     private val activity: FragmentActivity,
+    // Longest wait for the after-sales URI, in milliseconds; null waits as long as the fetch takes.
+    private val fetchTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Shown when the fetch times out, and when it fails without a message of its own.
+    private val tryAgainText: String
+        get() = activity.getString(R.string.error_message_wrong_try_again_common)
+
+    init {
+        // A limit of zero or less would time out at once, before any fetch is made.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Tracked before loading starts, so the click is counted even when the fetch fails.
         EventSender.track(sp, "after_sales")
@@ -32,7 +48,16 @@
         viewModel.setState { copy(isLoading = true) }
         try {
             val sessionInfo = detailViewModel.sessionInfo()
-            val salesUriResult = viewModel.fetchAfterSalesUri(sessionInfo.afterSalesId())
+            val afterSalesId = sessionInfo.afterSalesId()
+            // The limit covers the fetch alone, so it can never interrupt the navigation.
+            val salesUriResult =
+                if (fetchTimeoutMillis == null) {
+                    viewModel.fetchAfterSalesUri(afterSalesId)
+                } else {
+                    withTimeoutOrNull(fetchTimeoutMillis) {
+                        viewModel.fetchAfterSalesUri(afterSalesId)
+                    }
+                }
             when (salesUriResult) {
                 is PigeonResult.Success -> {
                     // A null current conversation gives an empty conversation id; the last
@@ -56,9 +81,14 @@
                         activity,
                         StringUtils.orDefault(
                             salesUriResult.message(),
-                            activity.getString(R.string.error_message_wrong_try_again_common)
+                            tryAgainText
                         ),
                     )
+                }
+
+                null -> {
+                    // The fetch ran past fetchTimeoutMillis, so there is no message to prefer.
+                    ToastUtils.show(activity, tryAgainText)
                 }
             }
         } finally {
